The cache map can only grow. Entries can be added and changed, but nothing can stop tracking a track or delete its downloaded file. DeleteListener can be registered but is never called. Stale entries stay in memory and in the saved stream, and their audio files keep taking up storage. Add a way to remove a single key and a way to remove all keys. Each removal should delete the file, except when another remaining entry still uses it. It should tell the delete listener whether the deletion worked and tell the status listener that the key is back to NONE.

Right now the map offers setters that create entries on demand, getters that never create them, merge, and the write/read pair for persistence. None of these takes a key out of entries. Once isTracked returns true for a key, it returns true for the life of the map. Since write walks every entry, the key also survives every save and load. The DeleteListener interface and the deleteListener field both exist, and the constructor even takes a listener, but no method in the class ever calls onDelete. The program was clearly meant to delete cached tracks. The operation itself is missing.

Take a concrete case. Key "k" is tracked with flag true, path "/d/abc" and status DONE or whatever the service last set. There is no call that makes isTracked("k") false. getItem("k") keeps reporting the file, and the bytes at "/d/abc" stay on disk until something outside the class deletes them. If some outside code deletes the file, the entry still claims the file is there. After the change, remove("k") returns true. The entry is gone, so isTracked("k") is false, getStatus("k") gives NONE and getItem("k") gives the empty item. The file at "/d/abc" is deleted, and the delete listener receives ("k", "/d/abc", true). A second call to remove("k") returns false and touches nothing.

I am adding two public operations. remove(key) drops one entry. clear() drops all of them and returns how many there were. Both follow the rule the class already uses everywhere: the lock guards only the map, and anything slow or foreign runs after the lock is released. setStatus already reads the listener once and calls it outside the lock. merge and write already work on data taken out under the lock. Deleting a file is I/O and can be slow on external storage, so it must not run while the lock is held. Otherwise every getter on the playback path would wait behind it.

In remove, the entry comes out of the map inside the synchronized block, and its path is read there too. The file deletion and the listener calls follow after the block. A null key gives a null entry without touching the map, so remove(null) simply returns false, which matches how the getters treat null. An empty key is never inserted by the setters, because entry() refuses it, but read puts keys from the stream without that check, so removing an empty key returns false only when no such entry was read in.

One edge case needs care. Two keys can end up with the same path. createPath gives each key its own name, but setPath accepts any string, and merge can bring in entries whose paths came from elsewhere. If remove deleted the file blindly, removing one key would silently break the other key. That entry would still say flag true while its file was gone. So, still under the lock and after the entry is taken out, I check whether any remaining entry stores the same path. If one does, the file stays and the listener is told ok is true, because nothing failed: the file is still in use. The check is a linear walk over entries.values(). That is fine for a cache of tracks and keeps the map's structure unchanged. An empty path never counts as shared, because it names no file.

The deletion helper treats an empty path as nothing to delete and reports success. It also treats a file that no longer exists as success. Only a file that is present and refuses File.delete gives false. That matches the intent of the ok argument: it tells the listener whether the storage is now free of that file. An entry created only by setStatus or setProgress has the default empty path, so removing it deletes nothing and still reports true. I keep the guard against an empty path explicit. new File("") would otherwise resolve against the working directory, and I do not want exists() to ever look there.

For clear, I copy the whole map into a fresh LinkedHashMap and empty entries, both under the lock. Then, outside the lock, I delete each file in insertion order and notify for each key. Once the map is empty, no remaining entry can share a path, so the shared-path check does not apply. If two of the cleared entries share one path, the first deletion removes the file, and the second finds it missing and still reports true. Here I take the original Entry objects instead of deep copies, unlike snapshot. The setters can no longer reach these objects, because entry() would create a fresh entry for the same key. Reading their path after the lock is released is therefore safe, and the lock acquisition orders those reads after any earlier writes.

Both operations call one notification helper. It reads statusListener and deleteListener once each, in the same style as setStatus. The status listener hears NONE for the key. That is exactly what getStatus now returns for it, and without this call an observer would keep showing the last status of a track that is no longer cached. The delete listener then receives the key, the stored path and the result. The stored path is the full path, not the last segment that getItem exposes, because the listener may want to log it or clean up around it. The service currently sets deleteListener to null on its map, so for it only the status notification has any effect for now. A listener that throws stops the notifications for the remaining keys in clear. The lock is already released by then, so the map itself stays consistent.

I considered an alternative the code seems to suggest. setFlag(key, false) together with setStatus(key, NONE) could mark an entry as not cached. It would leave the key tracked, keep it in the written stream and never free the file, so it solves none of the problems. I also considered putting the file deletion inside the caller, where the service already computes paths. That would spread the shared-path rule across callers, and none of them could check it atomically against the map. The map is the only place that knows every path under its lock.

There is a known window I accept. Between dropping an entry and deleting its file, another thread may start a new download for the same key. createPath is deterministic, so that download would write to the same file. The service probably cancels downloads before removing, and it is the right layer to order those steps. I will note this rather than hold the lock across the I/O. Also, after removal, getPath("k") treats "k" as a plain name and joins it to the directory. That is the existing rule for untracked names and does not change.

Nothing else changes. The stored format is untouched: write and read are left alone, and a removed key simply does not appear in the next write. merge, the setters and the getters keep their behaviour. EMPTY has no entries, so remove on it returns false and clear returns zero, which keeps it unchanged as its comment promises. The file's header comment has to say that removal drops entries under the lock and deletes files after the lock is released. The listener interface gets a comment explaining when onDelete is called and what ok means.

A test should pin down several cases. remove of a tracked key returns true and deletes an existing temp file. Afterwards isTracked is false and getStatus is NONE, and the listeners receive NONE and (key, path, true) exactly once. remove of an untracked, null or empty key returns false, calls no listener and touches no file. When two keys share a path, removing one keeps the file and reports true, and removing the second then deletes it. An entry with the default empty path reports true without touching the disk. clear returns the count, empties the map so that a following write produces a count of zero, and notifies every key in insertion order. A file that cannot be deleted, for example inside a read-only directory, should come back with ok false.

@@ -3,7 +3,8 @@
  * binary stream that read parses back. The setters create a missing entry, so the first setter
  * call on a new key starts tracking it with default values; the getters never create one. merge
  * and write work on a snapshot of deep copies, so no I/O and no other map's lock runs while this
- * lock is held. The download directory is static and shared by every map.
+ * lock is held. remove and clear drop entries under the lock and delete the files only after it
+ * is released. The download directory is static and shared by every map.
  */
 package com.bellarix.lagurara;
 
@@ -27,6 +28,10 @@
  */
 public class AudioCacheMap
 {
+    /**
+     * Called once for each entry that remove or clear drops, with its stored path. ok is false
+     * only when a file was present and could not be deleted.
+     */
     public interface DeleteListener
     {
         void onDelete(String key, String path, boolean ok);
@@ -193,6 +198,31 @@
     }
 
     /**
+     * Stops tracking the key and deletes its file, unless another entry still stores the same
+     * path. Returns false when the key was not tracked; then no file is touched and no listener is
+     * called.
+     */
+    public boolean remove(String key)
+    {
+        String path;
+        boolean shared;
+        synchronized (this) {
+            Entry e = key != null ? entries.remove(key) : null;
+            if (e == null) {
+                return false;
+            }
+            path = e.path;
+            shared = isReferenced(path);
+        }
+
+        // The file is deleted and the listeners are called after the lock is released, so slow
+        // storage never blocks the other methods. A shared file stays and counts as a success.
+        boolean ok = shared || deleteFile(path);
+        notifyRemoved(key, path, ok);
+        return true;
+    }
+
+    /**
      * Entries of other replace those with the same key here. This map keeps its listeners.
      */
     public void merge(AudioCacheMap other)
@@ -204,6 +234,25 @@
         synchronized (this) {
             entries.putAll(copy);
         }
+    }
+
+    /**
+     * Removes every entry, deleting each file, and returns how many entries there were.
+     */
+    public int clear()
+    {
+        Map<String, Entry> removed;
+        synchronized (this) {
+            removed = new LinkedHashMap<>(entries);
+            entries.clear();
+        }
+        // The removed entries are no longer reachable by the setters, so they can be read without
+        // the lock. Once the map is empty no remaining entry can share a path.
+        for (Map.Entry<String, Entry> item : removed.entrySet()) {
+            String path = item.getValue().path;
+            notifyRemoved(item.getKey(), path, deleteFile(path));
+        }
+        return removed.size();
     }
 
     public void write(OutputStream out) throws IOException
@@ -272,4 +321,46 @@
         }
         return e;
     }
+
+    /**
+     * True when a tracked entry stores this path.
+     */
+    private boolean isReferenced(String path)
+    {
+        // Callers must hold the lock. An empty path names no file, so it is never shared.
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        for (Entry e : entries.values()) {
+            if (path.equals(e.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean deleteFile(String path)
+    {
+        // An empty path means no file was ever assigned, and a file that is already gone counts
+        // as deleted.
+        if (path == null || path.length() == 0) {
+            return true;
+        }
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+
+    private void notifyRemoved(String key, String path, boolean ok)
+    {
+        // Each listener is read once and called without the lock. The status listener hears NONE,
+        // which is what getStatus now returns for the key.
+        StatusListener status = statusListener;
+        if (status != null) {
+            status.onStatusChanged(key, CacheStatus.NONE);
+        }
+        DeleteListener delete = deleteListener;
+        if (delete != null) {
+            delete.onDelete(key, path, ok);
+        }
+    }
 }
